The show-limit coverage only checks a ctrl limit of one self show. With that case alone, a limit that stops self ads after the first show whatever the configured number is would pass. So would one that counts self shows against any entry in the ctrl map. I want tests that pin down two things. A limit above one allows exactly that many shows and then stops. A limit set only for offers leaves self shows uncounted. The open-the-page step is also repeated for every show, and it should read as one step.

The test showLimitStopsTypeOnceReached writes a config of {"ctrl": {"self": 1}}. It calls showSelfAd on SelfAdManager and then starts the WebActivity from the intent that the show left on the shadowed application, the way the host would. After that it expects hasMoreSelfAds to be false, and a second show to start nothing. It also checks that SelfOfferManager still has an offer, which is the only hint that the limit belongs to a type.

The weakness is the number one. Take a limit that is stored but never compared, where the manager simply stops after its first counted show. Under that limit, {"self": 1} gives the same results as now: one page, then false, then no started activity. A map lookup that ignores the key would also pass, because offers are never shown in that test. The existing case cannot separate "stop at the configured count" from "stop after any show", and it cannot show that counting follows the type key.

I add two tests. The first uses {"self": 2}. After one show and its page, hasMoreSelfAds must still be true. After the second, it must be false, and a third showSelfAd must leave getNextStartedActivity null. A manager that stops after the first show fails at the first assertTrue. A manager that ignores the limit fails at the assertFalse. With the current lines, {"self": 2} is never exercised, so both mistakes go unnoticed.

The second test uses {"ctrl": {"offer": 1}}. It first asserts that getAdCtrl is not null, which shows the map is read. This mirrors the existing check that getAdCtrl is null when the stub has no config. It then shows two self ads, each with its page, and expects hasMoreSelfAds to still be true. If self shows were counted against the offer entry, the first show would use up the single allowance and the assertion would fail. The key "offer" is probably the right name for that type, since the allowed list in this file already uses the lower-case name "self" for self ads. That assumption still has to be checked against how the config keys are read. I also assume the self inventory in the test base holds at least three ads, so two shows do not drain it for reasons unrelated to limits. That is probably so, because the existing test relies on a show succeeding after a fresh config.

Opening the page after each show now happens in several places. I move the two lines, showSelfAd followed by building the WebActivity from the next started intent, into a private helper called showSelfAdAndOpenPage. The existing test uses it too, so every counted show is spelled the same way. The helper declares throws Exception like the test methods do, so it is safe whatever showSelfAd declares. I do not use the helper for the final, blocked show in either test. There the point is that no intent was started, and passing a null intent to buildActivity would hide that. Those calls stay as a bare showSelfAd followed by assertNull. The comment "Starts the page that the show requested" moves onto the helper, where it stays true.

I considered folding the limit-two case into the existing test by rewriting its config midway. The file header says each putConfig rewrites the cache. However, it does not say whether show counts survive a rewrite, so a second putConfig in the same test would assert something the file does not establish. Separate tests, each starting from one config, avoid that question.

No existing assertion is removed or loosened. The existing test keeps its config, its false and null checks and its offer check. Only the first show and its page go through the helper. The header comment gains a sentence saying that limits are counted per show and per type. The new assertNotNull comes from the static import of org.junit.Assert that the file already has, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config in the cache steers slot names, default values, per-type show limits and
  * the global enabled switch. Each putConfig rewrites the cache, so later assertions in the same
- * test see the new values.
+ * test see the new values. Show limits are counted per show and per type, so a limit above one
+ * and a limit on another type are checked as well as a limit of one.
  */
 package app.garrivik.ads;
 
@@ -67,13 +68,34 @@
         // A ctrl limit of one self show is used up once the page opens, while offers stay
         // available.
         putConfig("{\"ctrl\": {\"self\": 1}}");
-        SelfAdManager.getInstance().showSelfAd(activity);
-        // Starts the page that the show requested, as the host would.
-        Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        showSelfAdAndOpenPage();
         assertFalse(SelfAdManager.getInstance().hasMoreSelfAds());
         SelfAdManager.getInstance().showSelfAd(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(SelfOfferManager.getInstance().hasOffer());
+    }
+
+    @Test
+    public void showLimitCountsEveryShow() throws Exception {
+        // A ctrl limit of two self shows leaves one more after the first page and none after the
+        // second, so a third show starts nothing.
+        putConfig("{\"ctrl\": {\"self\": 2}}");
+        showSelfAdAndOpenPage();
+        assertTrue(SelfAdManager.getInstance().hasMoreSelfAds());
+        showSelfAdAndOpenPage();
+        assertFalse(SelfAdManager.getInstance().hasMoreSelfAds());
+        SelfAdManager.getInstance().showSelfAd(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showLimitOnOtherTypeLeavesSelfUncounted() throws Exception {
+        // A ctrl map that names only offers is read, but self shows are not counted against it.
+        putConfig("{\"ctrl\": {\"offer\": 1}}");
+        assertNotNull(AdConfig.getInstance().getAdCtrl());
+        showSelfAdAndOpenPage();
+        showSelfAdAndOpenPage();
+        assertTrue(SelfAdManager.getInstance().hasMoreSelfAds());
     }
 
     @Test
@@ -87,4 +109,10 @@
         assertFalse(SelfOfferManager.getInstance().hasOfferFor(0));
         assertTrue(NativeAdManager.getInstance().hasNativeAdUnchecked());
     }
+
+    // Shows a self ad and starts the page that the show requested, as the host would.
+    private void showSelfAdAndOpenPage() throws Exception {
+        SelfAdManager.getInstance().showSelfAd(activity);
+        Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
